Turning a saved search-history entry into a search model does real work too early and can fail in the wrong way. Building the model already starts the country or location lookups, before anyone subscribes, and this work is probably done on the caller's thread. A location kind the factory does not recognise throws straight out of the call instead of failing the returned stream. Callers such as the price-alert code expect a stream whose failures reach the subscriber. Resolution should start only on subscription, and every failure, an unknown kind included, should arrive as a stream error.

Today `toLocationSelection` is eager. For a country it calls `countryLocationsUseCase.execute(...)` while the Single is being assembled. For the many-airports, region and anywhere kinds it calls `locationsProvider.execute()` the same way. `createSearchModel` calls `toLocationSelection` for origin and destination while building its zip, so both lookups start as soon as someone asks for the Single, whether it is ever subscribed or not. The schedulers from `ArrayUtils.applySchedulers` wrap only the Single that comes back. Whatever `execute()` does at call time therefore probably happens on the thread that built the model, not on the scheduler meant for it.

The second weakness sits in the last branch. If the location is neither an airport, a country, many airports, a region nor the `Anywhere` singleton, the code throws `NoWhenBranchMatchedException` directly, and the comment there says so: before any Single is built. A null location takes the same path, because the instanceof checks all fail and the equality test against `Anywhere.INSTANCE` fails too. So `createSearchModel`, and with it `GetPriceAlerts.getSearchModel`, can throw synchronously. That price-alert code just returns the Single, and a synchronous throw skips whatever error handling its subscribers attach.

I want the Rx contract honoured. Nothing should happen until subscription, and every problem should travel down the stream. The natural tool is `Single.defer`. `toLocationSelection` becomes a thin wrapper that defers a call to a private `resolveLocation`, which holds the existing type dispatch almost unchanged. The schedulers then wrap the deferred Single. Any lookup that starts at subscription time starts on whatever `applySchedulers` subscribes on, probably a background scheduler. The comment about every kind getting the same schedulers moves with that call. The public signature stays as it is apart from the parameter becoming final, which the anonymous `Callable` needs. The file uses named classes rather than lambdas, so I keep to that. The `Callable` comes from `java.util.concurrent`, as RxJava 2's `defer` expects, so it needs an import.

Inside `resolveLocation` the unknown-kind branch returns `Single.error(new NoWhenBranchMatchedException())` instead of throwing. Strictly, `defer` would already turn a throw inside `call()` into an error. Returning the error explicitly keeps the private method honest about its contract, and it lets me reorder the chain so `Anywhere` is its own `else if` and the final `else` handles only the failure. The exception type stays the same, so a subscriber that checks for it keeps working.

I considered two other routes. Wrapping only `createSearchModel` in `defer` would fix the price-alert path but leave the public `toLocationSelection` eager, and that method is a reasonable entry point of its own. Catching the throw and converting it would fix the error path but not the assembly-time work. Deferring at the per-location level covers both, and `createSearchModel` needs no code change, only a truer comment. The zip still fails if either side errors, which its existing comment already states.

Here is what a caller sees. For a history whose origin is an airport and whose destination is `Anywhere`, `createSearchModel` today immediately calls `locationsProvider.execute()` once and wraps the airport in `Single.just`. After the change, calling it invokes no use case at all. On subscription the airport still yields `AirportSelection(iataCode, false)`, the anywhere side calls `execute()` once and maps it with `AnywhereLocationMapper`, and the model comes out as before. For a history with an unrecognised or missing origin, today `createSearchModel` throws `NoWhenBranchMatchedException` out of the call. After the change it returns a Single, and subscribing to it emits `onError` with that same exception.

One consequence has to be accepted and documented. Each subscription now starts its own lookups. Before, resubscribing reused the Single built once, and whether `execute()` returns a cold Single that would refetch anyway still has to be checked. This is the normal behaviour of a deferred Single, and the javadoc on `toLocationSelection` says it. The header comment also gains a sentence on the lazy, error-only failure behaviour so it stays accurate.

For edge cases, a null dependency such as a missing `locationsProvider` now fails only when a subscribed lookup reaches it. It surfaces as an error of that Single rather than a throw during assembly. The constructor comment already says a null one fails only when a lookup path reaches it, and that stays true. A null `searchHistory` is still rejected up front by the existing check in `createSearchModel`, and that check stays untouched.

Tests should pin down four things. Calling `createSearchModel` or `toLocationSelection` with mocked `AllAirports` and `AirportsByCountry` invokes neither `execute()` until a `TestObserver` subscribes. An unknown location subclass or a null location yields a Single that errors with `NoWhenBranchMatchedException` and never throws from the call. An airport still resolves to `AirportSelection` with the same code and `false`. A country still goes through `execute` with its country code, so the existing mapping results stay identical.

@@ -4,9 +4,12 @@
  * adds dates, passengers, trip length and currency. toLocationSelection picks its source by
  * location kind: an airport is wrapped directly and a country is looked up by its code. The
  * many-airports, region and anywhere kinds all start from the full location list and differ only
- * in the mapper applied to it.
+ * in the mapper applied to it. No lookup starts until the model is subscribed, and a failure in
+ * any of them, an unknown location kind included, reaches the subscriber as an error.
  */
 package app.history3;
+
+import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -45,13 +48,32 @@
         wc.d_2.m(searchHistory, "searchHistory");
         Singles singles = Singles.INSTANCE;
         // Both resolutions go through zip, so the model is emitted only when both sides succeed.
-        // An error on either side fails it.
+        // An error on either side fails it. Neither lookup starts before the result is
+        // subscribed, so building the Single here does no lookup work and does not throw for an
+        // unknown location kind.
         Single single = Single.zip(toLocationSelection(searchHistory.getOrigin()), toLocationSelection(searchHistory.getDestination()), new SearchModelZipper(this, searchHistory));
         wc.d_2.g(single, "Single.zip(s1, s2, BiFun\u2026-> zipper.invoke(t, u) })");
         return single;
     }
 
-    public final Single<LocationSelection> toLocationSelection(SearchHistory.Location locationType) {
+    /**
+     * Resolution is deferred: no use case is called until the returned Single is subscribed, and
+     * each subscription starts its own lookup. Anything that goes wrong while starting a lookup,
+     * an unknown location kind included, arrives as an error of the Single, never as a throw.
+     */
+    public final Single<LocationSelection> toLocationSelection(final SearchHistory.Location locationType) {
+        Single<LocationSelection> singleDeferred = Single.defer(new Callable<Single<LocationSelection>>() {
+            @Override
+            public Single<LocationSelection> call() {
+                return resolveLocation(locationType);
+            }
+        });
+        wc.d_2.k(singleDeferred, "defer(...)");
+        // Every kind gets the same schedulers applied, the airport one included.
+        return ArrayUtils.applySchedulers(singleDeferred);
+    }
+
+    private Single<LocationSelection> resolveLocation(SearchHistory.Location locationType) {
         Single<LocationSelection> singleMap;
         if (locationType instanceof SearchHistory.Location.Airport) {
             // An airport needs no lookup, so it is wrapped in a Single that emits at once.
@@ -66,16 +88,16 @@
         } else if (locationType instanceof SearchHistory.Location.Region) {
             singleMap = this.locationsProvider.execute().map(new ResultMapper(7, new RegionLocationMapper(locationType)));
             wc.d_2.k(singleMap, "map(...)");
-        } else {
-            // Anywhere is a singleton and is matched by equality. Any other subtype throws
-            // NoWhenBranchMatchedException right away, before any Single is built.
-            if (!wc.d_2.d(locationType, SearchHistory.Location.Anywhere.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (wc.d_2.d(locationType, SearchHistory.Location.Anywhere.INSTANCE)) {
+            // Anywhere is a singleton and is matched by equality.
             singleMap = this.locationsProvider.execute().map(new ResultMapper(8, new AnywhereLocationMapper()));
             wc.d_2.k(singleMap, "map(...)");
+        } else {
+            // Any other subtype, or a missing location, is reported through the returned Single
+            // as a NoWhenBranchMatchedException instead of being thrown to the caller.
+            singleMap = Single.error(new NoWhenBranchMatchedException());
+            wc.d_2.k(singleMap, "error(...)");
         }
-        // Every branch gets the same schedulers applied, the airport one included.
-        return ArrayUtils.applySchedulers(singleMap);
+        return singleMap;
     }
 }
